The buff countdown is hard to trust. Its text does not say which units it uses: a buff with an hour left and one with a minute left both read 1:0, and two minutes five seconds reads 2:5. Time is also rounded down, so text-only entries disappear during their last second, and an overdue icon entry can show a negative number. Players should be able to read the time left at a glance: 1d03h, 1h02m, 2:05 or plain seconds, with a started second counted as whole, never below zero, and shown until the buff really expires.

A mode 1 entry is a countdown, and everything the player learns from it comes out of two small computations: how many seconds are left, and how that number becomes text. Both are weak today. The seconds come from an integer division of the milliseconds left by 1000, done separately in the text-only branch and in the icon branch. The text comes from formatTime, which joins two bare numbers with a colon.

The worst defect is the ambiguity. formatTime returns hours and minutes with a colon when there is at least one hour, and minutes and seconds with the same colon when there is at least one minute. With 3600 seconds the hours are 1 and the minutes 0, so the result is 1:0. With 60 seconds the minutes are 1 and the seconds 0, so the result is again 1:0. Nothing on screen separates a buff that lasts an hour from one that is nearly over. The missing zero padding adds to it, since 125 seconds gives 2:5, which is easily taken for two and a half minutes or for 2:50.

Padding alone does not cure this, because 3600 and 60 would then both read 1:00. Always writing three fields, as in 1:00:00, would remove the ambiguity, but it makes the text longer just where the seconds matter least. I prefer to keep two units at most and to mark the larger ones with letters. An hour becomes 1h00m and a minute becomes 1:00. Below an hour the colon form stays, because minutes and seconds are what people expect from a clock, and below a minute the plain number stays as it is.

Long buffs deserve the same care. At 100000 seconds the present code computes 1666 minutes, which is 27 hours and 46 minutes, and shows 27:46. That looks exactly like 27 minutes and 46 seconds. With a day step the same value becomes 1d03h: one day is 86400 seconds, and the remaining 13600 hold three full hours. The minutes are dropped there, which I accept, because a player who has more than a day left does not plan by the minute.

The second defect is the rounding. Suppose a buff of 125 seconds is drawn one millisecond after it starts. There are 124999 milliseconds left, the division gives 124, and the player sees 2:4. The countdown therefore reads one short almost all the time. If I count a started second as a whole one, the sum is 124999 plus 999, which divides to 125, and the text is 2:05. A countdown that opens on its full length is what the player expects.

The same rounding hides text-only entries too early. That branch draws only when the remaining seconds are above zero, and with 400 milliseconds left the present division gives 0, so the label and the time vanish although the buff is still running. Rounded up, the value is 1 and the entry stays on screen with its label until the expiry time. This also lines up with tick, which sets expired when the current time minus expireTime is zero or more. The displayed value then reaches 0 at exactly the moment from which tick may mark the entry.

The third defect only concerns entries with an icon, which have no check for positive time. If such an entry is drawn 3000 milliseconds after its expiry, the remaining value is -3, and the last branch of formatTime deliberately builds 0:-3 out of it. A negative time tells the player nothing. I want the floor at zero where the time is measured and not in the formatter, so that both branches share it, and the special case for negative seconds in formatTime then has no reason to exist. An overdue icon entry shows 0 until it goes away.

Since two branches need the same rounding and the same floor, I put the measurement into one private method on the entry. Correcting the division in both places would also work, but the two expressions are the same today and would have to be kept the same by hand. The drawing calls can remain as they are: they already take the value through formatTime, and the text-only branch already skips anything that is not above zero, which is still right.

The layout needs a thought because the text gets longer. In the icon branch the width is measured from formatTime of the same remaining value, and both the icon and the text are placed from that width, so a longer text moves the icon further left. In the text-only branch the x position does not depend on the length. The screen code passes GameCanvas.screenWidth as the x position, so the text is probably anchored on the right, and a few more characters should grow towards the middle. It is still worth checking that the longest label with a day value fits on a narrow screen.

Nothing changes for whoever creates an entry. The packet handler passes its seconds value to the constructor as before, and the meaning of expireTime and the condition in tick stay the same. Mode 0 shows no time, so it is not involved. The class comment and the comment on formatTime both describe the old behaviour, and they have to follow the new rules, including the example values.

Tests should pin the borders between the forms: 59 gives 59, 60 gives 1:00, 3599 gives 59:59, 3600 gives 1h00m, 86399 gives 23h59m and 86400 gives 1d00h. For the measurement, one millisecond left must count as 1, exactly 1000 milliseconds must also count as 1 and not 2, and zero or an overdue time must count as 0. The method reads the system clock directly, so a test of these values has to allow for the time that passes between setting expireTime and drawing, and the formatter is the easier half to check exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws one buff entry as a label, an icon or a countdown. In mode 1 the constructor turns
- * duration seconds into an absolute expiry time, draw shows the remaining time through formatTime,
- * and tick sets expired once that time passes. In mode 0 duration is stored unchanged and no time
+ * duration seconds into an absolute expiry time, draw shows the time left through formatTime, with
+ * a started second counted as a whole one and never below zero, and tick sets expired once the
+ * expiry time is reached. In mode 0 duration is stored unchanged and no time
  * is shown. An iconId of -1 selects text-only drawing; otherwise the icon is looked up in
  * EffectCache, and nothing is drawn until it is loaded.
  */
@@ -18,6 +19,10 @@
    public short x;
    public short iconId;
    private byte mode;
+   // Unit lengths in seconds, used to pick the form of the countdown text.
+   private static final int MINUTE = 60;
+   private static final int HOUR = 60 * MINUTE;
+   private static final int DAY = 24 * HOUR;
 
 
    public TimedBuff(short x, short iconId, long duration, String label, byte mode) {
@@ -41,10 +46,10 @@
             return;
          }
 
-         int remaining;
-         // A mode 1 text entry shows the label, a colon and the time only while whole seconds
-         // remain.
-         if((remaining = (int)((this.expireTime - System.currentTimeMillis()) / 1000L)) > 0) {
+         int remaining = this.remainingSeconds();
+         // A mode 1 text entry shows the label, a colon and the time until the expiry time is
+         // reached.
+         if(remaining > 0) {
             Fonts.shadowFont.drawString(graphics, new StringBuffer(String.valueOf(this.label)).append(" : ").append(formatTime(remaining)).toString(), drawX - 5, drawY + 1, 1, false);
             Fonts.textFont.drawString(graphics, new StringBuffer(String.valueOf(this.label)).append(" : ").append(formatTime(remaining)).toString(), drawX - 4, drawY, 1, false);
             return;
@@ -61,7 +66,7 @@
                Fonts.shadowFont.drawString(graphics, this.label, drawX - labelWidth - (icon.image.getWidth() << 1) + 1 + ScaledGraphics.getImageWidth(icon.image), drawY + 1 + ScaledGraphics.getImageHeight(icon.image) / 4, 0, false);
                Fonts.textFont.drawString(graphics, this.label, drawX - labelWidth - (icon.image.getWidth() << 1) + ScaledGraphics.getImageWidth(icon.image), drawY + ScaledGraphics.getImageHeight(icon.image) / 4, 0, false);
             } else if(this.mode == 1) {
-               int remaining = (int)((this.expireTime - System.currentTimeMillis()) / 1000L);
+               int remaining = this.remainingSeconds();
                int timeWidth = Fonts.shadowFont.stringWidth(new StringBuffer(String.valueOf(formatTime(remaining))).append(":").toString());
                graphics.drawImage(icon.image, drawX - timeWidth - (icon.image.getWidth() << 1), drawY + ScaledGraphics.getImageHeight(icon.image) / 4, 0);
                Fonts.shadowFont.drawString(graphics, new StringBuffer(" : ").append(formatTime(remaining)).toString(), drawX - timeWidth - (icon.image.getWidth() << 1) + 1 + ScaledGraphics.getImageWidth(icon.image), drawY + 1 + ScaledGraphics.getImageHeight(icon.image) / 4, 0, false);
@@ -70,6 +75,15 @@
          }
       }
 
+   }
+
+   /**
+    * Seconds left until expireTime, for mode 1 only. A started second counts as a whole one, so the
+    * result is 0 only once the expiry time is reached, and it never goes below 0.
+    */
+   private int remainingSeconds() {
+      long left = this.expireTime - System.currentTimeMillis();
+      return left > 0L?(int)((left + 999L) / 1000L):0;
    }
 
    public final void tick() {
@@ -81,20 +95,26 @@
    }
 
    /**
-    * Formats seconds without zero padding as hours:minutes, minutes:seconds or plain seconds; 3725
-    * is 1 hour 2 minutes, giving 1:2, 125 gives 2:5 and 42 gives 42.
+    * Writes a value from 0 to 99 with two digits.
+    */
+   private static String twoDigits(int value) {
+      return value < 10?new StringBuffer("0").append(value).toString():String.valueOf(value);
+   }
+
+   /**
+    * Formats seconds, 0 or more, with at most two units, the smaller one padded to two digits. Days
+    * and hours carry letters so that they cannot be mistaken for minutes:seconds; 100000 gives
+    * 1d03h, 3725 gives 1h02m, 125 gives 2:05 and 42 gives 42.
     */
    private static String formatTime(int totalSeconds) {
-      int seconds = totalSeconds % 60;
-      int totalMinutes = totalSeconds / 60;
-      int minutes = totalMinutes % 60;
-      int hours;
-      if((hours = totalMinutes / 60) > 0) {
-         return new StringBuffer(String.valueOf(hours)).append(":").append(minutes).toString();
-      } else if(minutes > 0) {
-         return new StringBuffer(String.valueOf(minutes)).append(":").append(seconds).toString();
+      if(totalSeconds >= DAY) {
+         return new StringBuffer(String.valueOf(totalSeconds / DAY)).append("d").append(twoDigits(totalSeconds % DAY / HOUR)).append("h").toString();
+      } else if(totalSeconds >= HOUR) {
+         return new StringBuffer(String.valueOf(totalSeconds / HOUR)).append("h").append(twoDigits(totalSeconds % HOUR / MINUTE)).append("m").toString();
+      } else if(totalSeconds >= MINUTE) {
+         return new StringBuffer(String.valueOf(totalSeconds / MINUTE)).append(":").append(twoDigits(totalSeconds % MINUTE)).toString();
       } else {
-         return seconds < 0?new StringBuffer("0:").append(seconds).toString():new StringBuffer(String.valueOf(seconds)).toString();
+         return String.valueOf(totalSeconds);
       }
    }
 
